Let people move through a radio show without touching the screen. Today an arrow key or an accessibility scroll on the seek bar changes the thumb and the time label, but playback stays where it was and the bar later jumps back. Those inputs should really seek the show, with an arrow key moving 15 seconds at a time. Dragging must behave as it does now.

The callback onProgressChanged does one thing for user input: when fromUser is true it writes the formatted progress into positionLabel. It never tells the player anything. That suits a drag, where the thumb passes through many values before it settles. But the platform's SeekBar also reports fromUser as true for arrow keys and for accessibility scroll actions, and those arrive without any start or stop of touch tracking. Nothing then turns the new progress into a seek, so the label promises a position the player never goes to.

The snap back comes from refreshPlaybackUi. When seeking is false it sets the progress to the rounded player position, and a key press does not set seeking. Take a show with a max of 1800 and the player at 900. The platform's default key step is a twentieth of the range, so one press to the right gives 990 and a label for 990, while the player carries on from 900 and the next refresh pulls the thumb back there. With the new lines the same press gives 915, the label shows 915 and the player is asked to seek to 915.

The seeking flag already separates the two kinds of input, so I use it and do not add a key listener. A key listener would miss the accessibility scroll, which changes progress directly. Seeking on every user change would be simpler still, but a drag would then fire a stream of seeks, so while seeking is true the callback still only updates the label. Changes made in code have fromUser false and return at once, which matters because a refresh can set the progress itself and must not seek in turn. If currentShow is null I skip the seek, as there is no show for the position to belong to.

The step needs its own care. Ninety seconds per press is too coarse for finding a sentence in a talk, so I want a fixed 15. SeekBar recomputes its key step inside setMax when the range is more than twenty steps long, so a value set once at start-up would be lost as soon as a refresh finds a long show as the player's current track. Setting it straight after setMax in the refresh keeps it at 15. Accessibility scrolls use the platform's own twentieth of the range, so they still move 90 in this example, but now they take the player with them. Holding a key down sends one seek per repeat, which I accept; whether the player copes well with quick successive seeks still has to be checked.

A test should call onProgressChanged with fromUser true and seeking false and expect one seek to that progress, then repeat with seeking true and expect only the label to change. With fromUser false neither should happen. One more check should confirm that the key step is 15 after a refresh with a max of 1800.

@@ -54,6 +54,12 @@
         PLAYING, PAUSED, BUFFERING, DISABLED
     }
 
+    /**
+     * Seconds that one arrow key press moves the focused seek bar. The platform default is a
+     * twentieth of the range, which is 90 seconds for a half-hour show.
+     */
+    private static final int KEY_SEEK_STEP_SECONDS = 15;
+
     public Drawable                       pauseDrawable;
     public Drawable                       playDrawable;
     public Drawable                       bufferingDrawable;
@@ -109,6 +115,9 @@
             seekBar.setVisibility(VISIBLE);
             seekBar.setEnabled(true);
             seekBar.setMax((int) duration);
+            // Must follow setMax, which puts the platform's own step back when the range is more
+            // than twenty steps long.
+            seekBar.setKeyProgressIncrement(KEY_SEEK_STEP_SECONDS);
             // Secondary progress marks how far the player has buffered.
             seekBar.setSecondaryProgress(Math.round(player.getBufferedDuration()));
             if (!seeking) {
@@ -253,11 +262,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label here; refreshPlaybackUi sets the label itself for
-        // progress changes made in code.
-        if (fromUser) {
-            positionLabel.setText(Utils.formatDuration((float) progress));
-        }
+        // Only user input is handled here; refreshPlaybackUi sets the label itself for progress
+        // changes made in code.
+        if (!fromUser) {
+            return;
+        }
+        positionLabel.setText(Utils.formatDuration((float) progress));
+
+        // A drag seeks once, when the thumb is released. Arrow keys and accessibility scrolls
+        // never start touch tracking, so their change has to reach the player from here.
+        if (seeking || currentShow == null) {
+            return;
+        }
+        PlayerController.getInstance().seek(progress);
     }
 
     @Override
